The "launch" punishment leaves a permanent fall-damage exemption on the loser whenever the expected landing never triggers a fall. If the loser lands in water, grabs a ladder or dies in the air, the marker stays. The next unrelated fall, even minutes later from a real cliff, is then silently spared.

Fall protection after a launch should only cover the landing that belongs to the launch, within a sensible time after it, and then lapse on its own. The flight should also read visually as a punishment, with a short trail behind the loser and a visible puff on the spared landing.

Today a launch does three things. It gives the loser a horizontal push of 1.35 away from the winner and an upward speed of 0.95, resets the fall distance, and adds the loser's UUID to `LAUNCHED`, which is a `Set<UUID>`. The only thing that ever takes a UUID out of that set, apart from logout and server shutdown, is `onFall`. It calls `LAUNCHED.remove(...)` and cancels the event if the removal returned true. The design assumes every launch ends in exactly one `LivingFallEvent`, and that this event is the landing from the launch.

That assumption does not hold. A launched player who splashes into water, catches a ladder or vines, or is killed before touching ground never produces that landing event, so the UUID stays in the set. The set has no notion of time. Much later, possibly after several more duels, that player walks off a ledge and the first fall they take is cancelled entirely. The exemption is tied to "whenever the next fall happens" and not to the launch itself.

The fix I want is a time window. Instead of a bare set, I keep a `Map<UUID, Launched>`, where `Launched` is a tiny mutable holder with a tick counter, mirroring how `Sinking` already carries its own `tick`. The server tick handler advances that counter for every launched entry and drops the entry once it passes `LAUNCH_GRACE_TICKS`. `onFall` still removes the entry and cancels only if something was there, so "first landing only" keeps working, now limited to landings inside the window.

For the window length I reason from the launch numbers in the file. An upward speed of 0.95 is what the `onFall` Javadoc describes as a drop of roughly 4 blocks. On flat ground the whole arc takes well under a hundred ticks. I pick 100 ticks, which is five seconds at the normal tick rate. That is generous enough that a launch landing on lower ground is still covered. A fall that has not happened by then almost certainly never will in connection with the launch. The remaining risk is a launch off a very high cliff whose fall lasts more than five seconds. That fall would no longer be spared, which seems acceptable for a fall that long.

I considered a ground check each tick, clearing the entry as soon as the player is on the ground without a fall event. The file does not use any on-ground query today, and a plain timeout covers the water, ladder and death cases without one. I also considered clearing on death or respawn. The timeout handles those too. A respawned player keeps the same UUID, so the lookup finds the new player object and the entry simply expires.

The tick handler needs restructuring. At the moment it returns early when `SINKING` is empty, which would starve launched entries on every tick with no sinking. I split it: `onServerTick` checks the phase and then calls `tickSinking` and `tickLaunched`, each only when its map is non-empty. The sinking loop body itself stays as it is, just under a new private method header, so its indentation and logic are untouched.

`tickLaunched` follows the same lookup pattern as the sinking loop. It looks in the player list first, then falls back to `AuraNpc.get`, even though `punish` never launches an NPC. `launch` is public and could be called on one directly. If neither lookup finds the entity, the entry is dropped. Otherwise the counter is pre-incremented and compared with `> LAUNCH_GRACE_TICKS`. The first END phase after the launch yields tick 1, ticks 1 through 100 keep the protection, and tick 101 removes it.

While the entry is young the same tick loop can draw a trail. For ticks up to `LAUNCH_TRAIL_TICKS` (16), on even ticks only, it sends a small burst of the same particle `launch` already uses, `ParticleTypes.f_123796_`, at the player's current position plus half a block. That gives eight small bursts along the first part of the arc. Because `onFall` removes the entry on landing, the trail can never keep spawning on a player already on the ground.

`onFall` changes in two ways. The removal now returns a `Launched` or null, so the test becomes a null check. After cancelling, if the entity is a `ServerPlayer`, it emits a flat puff of that particle at the landing spot. That makes the spared landing visible, so the player can see why the drop did not hurt. The puff appears only when protection actually applied. An expired entry gives no puff and no cancellation.

Two walk-throughs. First, a loser launched over a lake at server tick T lands in water at about T+25. Today nothing fires, the UUID stays in `LAUNCHED`, and a 20-block fall at T+12000 is cancelled. With the new lines, `tickLaunched` removes the entry at T+101 and the later fall deals normal damage. Second, a loser launched on flat ground lands around T+25 to T+30. Today the fall is cancelled and the UUID removed. With the new lines it is cancelled the same way, the entry is removed, and a landing puff appears. The trail stopped after tick 16 in both cases.

A relaunch within the window, for example two quick duels, calls `put` again with a fresh `Launched`, so the window restarts from zero and is not left counting down from the first launch. `onLogout` and `onServerStopping` need no code change. `Map.remove` and `Map.clear` cover them just as the set methods did, and `onLogout` ignores the return value. The `java.util.HashSet` and `java.util.Set` imports become unused and go away.

Callers see no signature change. `punish`, `launch` and `sink` keep their parameters. A test that launches a player and then drops them within a few seconds still sees the fall cancelled, exactly once. A test worth adding checks the expiry: launch a player, advance more than 100 server ticks without a landing, then trigger a fall and assert it is no longer cancelled. A second test should check that a landing within the window is still cancelled and a second fall right after is not.

Comments must stay true. The `LAUNCHED` Javadoc gains the tick meaning, and the `onFall` comment about "only the first landing after a launch is spared" gains the window condition. The new constants carry short explanations in the file's mixed Spanish and English comment style.

@@ -1,9 +1,7 @@
 package org.cs.aurabatallas.battle;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.BlockParticleOption;
@@ -39,6 +37,15 @@
     private static final double SINK_SPEED = 0.085;
     /** Qué tan lejos del punto original va a reaparecer. */
     private static final double REAPPEAR_DISTANCE = 2.5;
+    /**
+     * Ticks during which the first landing after a launch is spared. The launch (0.95 up) peaks
+     * around 4 blocks and lands on flat ground well before this, so normally only a launch that
+     * never produces a landing (water, ladders, death in mid-air) reaches the limit and loses its
+     * protection instead of keeping it for some later, unrelated fall.
+     */
+    private static final int LAUNCH_GRACE_TICKS = 100;
+    /** Ticks after the launch during which a trail of particles follows the loser (every other tick). */
+    private static final int LAUNCH_TRAIL_TICKS = 16;
 
     private static final class Sinking {
         final double startY;
@@ -57,9 +64,17 @@
         }
     }
 
+    /** Estado de un lanzado: ticks transcurridos desde el lanzamiento. */
+    private static final class Launched {
+        int tick;
+    }
+
     private static final Map<UUID, Sinking> SINKING = new HashMap<>();
-    /** Lanzados cuyo aterrizaje no hace dano. */
-    private static final Set<UUID> LAUNCHED = new HashSet<>();
+    /**
+     * Lanzados cuyo aterrizaje no hace dano, mientras no pasen LAUNCH_GRACE_TICKS desde el
+     * lanzamiento.
+     */
+    private static final Map<UUID, Launched> LAUNCHED = new HashMap<>();
 
     private AuraPunishment() {}
 
@@ -91,7 +106,8 @@
         loser.m_20334_(dir.f_82479_, 0.95, dir.f_82481_);
         loser.f_19864_ = true;
         loser.f_19789_ = 0.0f;
-        LAUNCHED.add(loser.m_20148_());
+        // A new launch restarts the grace window even if an earlier one was still pending.
+        LAUNCHED.put(loser.m_20148_(), new Launched());
         ServerLevel level = loser.m_284548_();
         level.m_6263_(null, loser.m_20185_(), loser.m_20186_(), loser.m_20189_(),
                 SoundEvents.f_11913_, SoundSource.MASTER, 0.7f, 1.8f);
@@ -113,8 +129,14 @@
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || SINKING.isEmpty()) return;
+        if (event.phase != TickEvent.Phase.END) return;
         MinecraftServer server = event.getServer();
+        if (!SINKING.isEmpty()) tickSinking(server);
+        if (!LAUNCHED.isEmpty()) tickLaunched(server);
+    }
+
+    /** Avanza el hundimiento de cada perdedor que se esta hundiendo. */
+    private static void tickSinking(MinecraftServer server) {
         // An explicit iterator lets finished or vanished entries be removed while looping.
         var itr = SINKING.entrySet().iterator();
         while (itr.hasNext()) {
@@ -145,6 +167,33 @@
                 player.m_284548_().m_8767_(
                         new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50493_.m_49966_()),
                         state.x, state.startY + 0.1, state.z, 6, 0.35, 0.05, 0.35, 0.02);
+            }
+        }
+    }
+
+    /**
+     * Cuenta los ticks de cada lanzado: deja una estela mientras vuela y retira la proteccion de
+     * caida cuando se agota el margen sin haber aterrizado.
+     */
+    private static void tickLaunched(MinecraftServer server) {
+        var itr = LAUNCHED.entrySet().iterator();
+        while (itr.hasNext()) {
+            var entry = itr.next();
+            // Normalmente es un jugador real, pero launch es publico y tambien acepta un NPC.
+            ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
+            if (player == null) player = AuraNpc.get(entry.getKey());
+            Launched state = entry.getValue();
+            // A launched player who is gone, or who has not landed within the grace window, loses
+            // the protection so a later, unrelated fall is not spared.
+            if (player == null || ++state.tick > LAUNCH_GRACE_TICKS) {
+                itr.remove();
+                continue;
+            }
+            // Estela corta durante la primera parte del vuelo; aterrizar quita la entrada y la
+            // detiene.
+            if (state.tick <= LAUNCH_TRAIL_TICKS && state.tick % 2 == 0) {
+                player.m_284548_().m_8767_(ParticleTypes.f_123796_, player.m_20185_(),
+                        player.m_20186_() + 0.5, player.m_20189_(), 3, 0.15, 0.15, 0.15, 0.01);
             }
         }
     }
@@ -169,11 +218,18 @@
         level.m_8767_(ParticleTypes.f_123759_, x, state.startY + 0.8, z, 20, 0.3, 0.5, 0.3, 0.05);
     }
 
-    /** El lanzado cae de ~4 bloques: esa caida no hace dano. */
+    /** El lanzado cae de ~4 bloques: esa caida no hace dano si llega dentro del margen. */
     @SubscribeEvent
     public static void onFall(LivingFallEvent event) {
-        // Removal returns true only once, so only the first landing after a launch is spared.
-        if (LAUNCHED.remove(event.getEntity().m_20148_())) event.setCanceled(true);
+        // Removal finds the entry only once, so only the first landing after a launch is spared,
+        // and only while tickLaunched has not yet expired it.
+        if (LAUNCHED.remove(event.getEntity().m_20148_()) == null) return;
+        event.setCanceled(true);
+        // Nube de aterrizaje donde toca el suelo el perdedor protegido.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            player.m_284548_().m_8767_(ParticleTypes.f_123796_, player.m_20185_(), player.m_20186_() + 0.1,
+                    player.m_20189_(), 12, 0.4, 0.05, 0.4, 0.05);
+        }
     }
 
     @SubscribeEvent
